When replacing or resetting a property bundle fails partway, the object is left with its updates paused, so later property changes may never reach listeners. Updates should always resume after either operation, whether or not it succeeds, and the original failure should still reach the caller.

Both replace and reset call pauseUpdates, do their work, and call resumeUpdates as the last plain statement. That only holds while everything in between returns normally. If clear, merge or generateResultsIds throws, control leaves the method before resumeUpdates and the object stays paused. A caller that catches the exception and keeps using the object then has a bundle whose later changes are probably held back silently, which is much harder to trace than the exception itself.

The realistic sources of failure are merge in replace and generateResultsIds in reset. GenerateModelFromBIMProps and ActionProperties.Props both extend this class, so a subclass may bring its own version of these steps. Checking the argument up front would cover just one cause in one of the two methods. A try with a finally covers every cause, and it keeps the exception travelling to the caller unchanged. I keep pauseUpdates outside the try, because a pause that itself fails should not be answered with a resume.

Take a bundle holding two properties, and a replace whose merge throws. At present the sequence is pause, clear, merge fails, exit: the object is emptied and still paused. With the finally it is pause, clear, merge fails, resume, exit: the object is still emptied, but it is live again and the caller gets the same exception. For a call that succeeds, the order stays pause, clear, merge, resume, so nothing differs there. The same holds for reset, with generateResultsIds in place of merge.

I am deliberately not rolling back the cleared properties; that is a separate question from the stuck pause. One consequence is that resumeUpdates now runs on the failure path and probably delivers the pending change event, which is right since the contents really did change. If resumeUpdates itself threw there, it would mask the first exception, which I accept. A test should use a subclass whose merge throws, and another whose generateResultsIds throws, then assert that the exception arrives and that a following set still notifies.

@@ -56,9 +56,13 @@
 	public void replace(RestorableProperties newProps) {
 		// clear and merge each fire a change event, so pausing brackets both.
 		pauseUpdates();
-		clear();
-		merge(newProps);
-		resumeUpdates();
+		try {
+			clear();
+			merge(newProps);
+		} finally {
+			// A failed merge must not leave this object paused.
+			resumeUpdates();
+		}
 	}
 	
 	@Override
@@ -100,10 +104,13 @@
 	public void reset() {
 		//Clear all properties and reset results identifiers
 		pauseUpdates();
-		// Unlike clear alone, reset also generates new results ids.
-		clear();
-		generateResultsIds();
-		resumeUpdates();
+		try {
+			// Unlike clear alone, reset also generates new results ids.
+			clear();
+			generateResultsIds();
+		} finally {
+			resumeUpdates();
+		}
 	}
 	
 	@Override
